The topic detail screen drives two loads that show the loading indicator: the topic detail and the circle dynamic list. Every call shows the indicator, even a list refresh or a next-page request that the screen would rather run quietly. When both loads overlap, whichever finishes first hides the indicator while the other is still running. Callers should be able to ask for either load without the indicator. When several indicated loads overlap, the indicator should stay up until the last one finishes. The existing calls should keep their current behaviour in every other respect.

Today both `getCircleTopicDetail` and `getCircleDynamicList` call `mView.showLoading()` straight after the `isViewAttached()` check. Both call `mView.hideLoading()` as the first statement of their success and error consumers. Each call is a self-contained show/hide pair, and nothing in the presenter tracks more than one request at a time. The like, accusation dictionary and accusation calls never touch the indicator, and this work leaves them alone.

That self-contained pairing causes two problems. The first is overlap. A topic screen very likely asks for the detail and the first page of dynamics together when it opens. Say the detail answers first: its consumer calls `hideLoading`, and the indicator disappears while the list request is still in flight. When the list answers, `hideLoading` runs a second time on an indicator that is already hidden. Nothing fails, but the user sees the screen as ready before it is.

The second problem is that a caller cannot opt out. Paging through dynamics or pulling to refresh would normally use the list's own footer or refresh spinner. A full loading indicator on every page is awkward. The presenter forces it, because `showLoading` runs unconditionally in `getCircleDynamicList`, and in the same way in `getCircleTopicDetail`.

For the opt-out I want a two-argument form of each load that takes a `showLoading` boolean. The existing single-argument methods stay as the `@Override` implementations of `TopicDetailsContract.Presenter` and delegate with `true`. Nothing on the contract changes, and every current caller gets exactly the indicator behaviour it asked for before. The new overloads are public methods on the presenter class itself. The activity creates the presenter with `new TopicDetailsPresenter()`, so it can probably reach them through its presenter field. Whether that field is typed as the concrete class still has to be checked before the screen uses the quiet form.

I considered a presenter-wide switch, such as a setter that turns the indicator off for subsequent loads. That would leak between calls: a quiet page load followed by a normal reload would need the switch flipped back. A per-call argument keeps the choice next to the request it belongs to, and the anonymous consumers can read it once it is declared `final`. A third option was to add the overloads to the contract interface. That would force every implementation of the contract to grow, and the contract is not mine to reshape for this.

For the overlap I want a count of indicated loads in flight, kept in an int field next to `model`. Two private helpers manage it. `beginLoading` calls `mView.showLoading()` only when the count is zero, then increments. `endLoading` decrements when the count is positive, then calls `mView.hideLoading()` once the count is back at zero. The helpers sit at the bottom of the class and the field sits beside `model`, so each of the two load methods stays readable. The count is a plain int, not an atomic. `beginLoading` runs on the calling thread, which for a button or lifecycle callback in the activity is the main thread. `endLoading` runs in the consumers, which `RxScheduler.Flo_io_main()` very probably delivers on the main thread. Everything that touches the counter therefore runs on one thread.

Quiet loads never touch the counter, either in `beginLoading` or in `endLoading`. Each consumer guards its `endLoading` call with the same final `showLoading` flag the method started with. A quiet list page that completes cannot take the indicator down from under an indicated detail load, and it cannot decrement a count it never raised.

Here are the values for the opening case, with both loads using the single-argument form. At present: detail calls `showLoading`, list calls `showLoading`, detail succeeds and calls `hideLoading`, so the indicator is gone with the list pending. With the counter: detail moves the count from 0 to 1 and shows the indicator. The list moves it from 1 to 2 and shows nothing new. Detail succeeding takes it from 2 to 1 and hides nothing. The list succeeding takes it from 1 to 0 and hides the indicator. With a single load on its own, the count goes from 0 to 1 to 0. That gives exactly one show and one hide, the same calls the method makes today.

The second example is a next-page request, `getCircleDynamicList(map, false)`. At present there is no such form, and the only option shows and hides the indicator around the page. With the change, no `showLoading`, `hideLoading` or counter movement happens. `getCircleDynamicListSuccess` receives the bean, or `onError` receives the throwable, exactly as before. Only the indicator is left out.

The error path needs the same treatment as success, and it gets it. Each error consumer calls `endLoading` when the flag is set, then passes the throwable to `onError`. That keeps the current order of "clear the indicator, then report". If one of two overlapping indicated loads fails, the indicator stays up for the other, and `onError` still fires immediately for the failed one.

Disposal is an edge case. `bindAutoDispose()` can dispose a subscription before either consumer runs, typically when the view goes away. The count then stays raised. That matters only if the same presenter later shows the indicator again for a new view. Because the activity builds a fresh `TopicDetailsPresenter` for itself, the presenter very likely does not outlive the view, so a stale count has nowhere to leak. I would rather not hook `doFinally` to decrement on dispose, because then `hideLoading` would run against a view that is being torn down. The callbacks today never touch the view after disposal, and I want to keep that. The early return when no view is attached stays ahead of everything, so a rejected call never raises the count.

Some comments become false and need changing. The file header says the two load methods show a loading indicator. It now has to say they do so unless the caller asks otherwise, and that overlapping indicated loads share one indicator. The comment in `getCircleTopicDetail` says the indicator is paired with `hideLoading` in both callbacks. It now pairs with `endLoading` and clears only when no other indicated load is pending. The list method's comment that it has the "same loading pattern as getCircleTopicDetail" also gets the same wording.

A test should pin down a few things. First, a single indicated load produces exactly one `showLoading` and one `hideLoading`, on success and on failure. Second, two indicated loads that overlap produce one `showLoading`, and one `hideLoading` that comes only after the second completes, whichever order they finish in. Third, the two-argument form with `false` never calls either indicator method but still delivers the bean or the error. Fourth, a quiet load that finishes while an indicated load is pending leaves the indicator showing.

Nothing else moves. The map still goes to the model unchanged. The scheduler composition and `bindAutoDispose()` binding are identical. The success callbacks still receive the same bean types, and `saveCircleDynamicLike`, `getAccusationDictionary` and `saveAccusation` are untouched.

@@ -4,8 +4,10 @@
  * method returns early when no view is attached. Otherwise it passes the caller's map to the model
  * unchanged, composes RxScheduler.Flo_io_main() and binds the subscription with bindAutoDispose().
  * The bean then goes to a method-specific view callback, or the Throwable goes to the shared
- * onError. Only the two load methods show a loading indicator; the like, dictionary and accusation
- * calls run without one.
+ * onError. Only the two load methods show a loading indicator, and each has a form that lets the
+ * caller skip it (for paging or pull-to-refresh). Overlapping indicated loads share one indicator,
+ * which stays up until the last of them finishes. The like, dictionary and accusation calls run
+ * without one.
  */
 package com.app.youqu.presenter;
 
@@ -30,29 +32,49 @@
      */
     private TopicDetailsModel model = new TopicDetailsModel();
 
+    /**
+     * Number of indicated loads (topic detail or dynamic list) still in flight. Touched only on the
+     * main thread: by the caller and by the callbacks delivered after Flo_io_main().
+     */
+    private int loadingCount = 0;
+
     @Override
     public void getCircleTopicDetail(HashMap<String, Object> map) {
+        getCircleTopicDetail(map, true);
+    }
+
+    /**
+     * Loads the topic detail. With showLoading false the request runs without touching the
+     * loading indicator, e.g. for a refresh that shows its own spinner.
+     */
+    public void getCircleTopicDetail(HashMap<String, Object> map, final boolean showLoading) {
         // Shared early return: with no view attached, no request starts and no callback fires.
         if (!isViewAttached()) {
             return;
         }
 
-        // Paired with hideLoading in both callbacks below, so the indicator is cleared on success
-        // and on failure.
-        mView.showLoading();
+        // Paired with endLoading in both callbacks below, so the indicator is cleared on success
+        // and on failure once no other indicated load is still running.
+        if (showLoading) {
+            beginLoading();
+        }
         model.getCircleTopicDetail(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<CircleTopicDetailBean>() {
                     @Override
                     public void accept(CircleTopicDetailBean circleTopicDetailBean) throws Exception {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            endLoading();
+                        }
                         mView.getCircleTopicDetailSuccess(circleTopicDetailBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            endLoading();
+                        }
                         mView.onError(throwable);
                     }
                 });
@@ -84,26 +106,41 @@
 
     @Override
     public void getCircleDynamicList(HashMap<String, Object> map) {
-        if (!isViewAttached()) {
-            return;
-        }
-
-        // Same loading pattern as getCircleTopicDetail: the indicator is hidden first, then the
-        // list bean goes to getCircleDynamicListSuccess or the error to onError.
-        mView.showLoading();
+        getCircleDynamicList(map, true);
+    }
+
+    /**
+     * Loads a page of circle dynamics. With showLoading false the request runs without touching
+     * the loading indicator, e.g. for paging or pull-to-refresh.
+     */
+    public void getCircleDynamicList(HashMap<String, Object> map, final boolean showLoading) {
+        if (!isViewAttached()) {
+            return;
+        }
+
+        // Same loading pattern as getCircleTopicDetail: an indicated load ends its share of the
+        // indicator first, then the list bean goes to getCircleDynamicListSuccess or the error to
+        // onError.
+        if (showLoading) {
+            beginLoading();
+        }
         model.getCircleDynamicList(map)
                 .compose(RxScheduler.Flo_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new Consumer<CircleDynamicListBean>() {
                     @Override
                     public void accept(CircleDynamicListBean circleDynamicListBean) throws Exception {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            endLoading();
+                        }
                         mView.getCircleDynamicListSuccess(circleDynamicListBean);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        mView.hideLoading();
+                        if (showLoading) {
+                            endLoading();
+                        }
                         mView.onError(throwable);
                     }
                 });
@@ -156,4 +193,26 @@
                     }
                 });
     }
+
+    /**
+     * Shows the indicator only for the first of overlapping indicated loads.
+     */
+    private void beginLoading() {
+        if (loadingCount == 0) {
+            mView.showLoading();
+        }
+        loadingCount++;
+    }
+
+    /**
+     * Hides the indicator once the last overlapping indicated load has finished.
+     */
+    private void endLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            mView.hideLoading();
+        }
+    }
 }
